The suggestor tests only cover input that still has something sensible ahead of it. They never check what happens at the ragged ends. One end is a quote opened with nothing typed inside it yet. Another is a sentence in which every field of the object is already used. A third is a chain that has no previous actuation to follow up, whether through ".." or through the top agent's "followup" setting. These are exactly the inputs a user hits mid-typing. Without tests, a mangled quote, repeated fields or a bogus follow-up could slip in unnoticed. The tests should pin down sensible results for each case.

The test class exercises the suggestor over the movies network in three methods. Each one feeds a partial sentence and compares the whole suggestion array. Everything it asserts today is the well-formed middle of an input. There is a command prefix, an object, a field with or without a preposition, a stored value, a date proxy value, and an open quote with text in it ("find movies title \"Star" becomes "find movies title \"Star\""). It also covers a follow-up on a chain whose previous actuation has been set to Find Movie.

What is not asserted are the boundaries of those same features. The open-quote case always has characters after the quote. A user who has just typed the quote mark is in a different state, because the token being completed is empty. An implementation that looks for the last word after the quote, or trims it, could easily drop the quote or suggest stored values instead. The expected behaviour follows from the existing case: the open quote is closed as it stands, giving "find movies title \"\"".

The field-exclusion rule is only half tested. "find movies title " yields "from year" and "released" but not "title", and "movie title \"Alien\" " does the same after a quoted value. Nothing shows the list narrowing further, or running out. I want two steps. "find movies title from year " should leave exactly "find movies title from year released". A sentence that has used all three fields, "movie title \"Alien\" from year \"1979\" released today ", should leave nothing. I quote the year so that it reads as a value for "from year" rather than another word. I end on the value "today" rather than on "released ". A bare "released " still offers the date proxy's values, as the existing "find movies released " case shows, and that is not what this case is about. An empty array is the honest answer here. Offering "title" again would invite a duplicate field.

The follow-up test has the same gap. It sets a previous actuation on "chain" and shows ".." expanding to the object's fields, and the "followup" setting doing the same without the dots. A chain that has never had an actuation has nothing to follow. For ".." the suggestor should offer nothing rather than inventing fields or falling back to commands after the dots. Once "followup" is switched on, the empty input on such a chain should still get the plain commands "find" and "rate". Otherwise a fresh conversation would start with no suggestions at all. I use a second ChainIdentifier, "fresh", on the same network and suggestor. That way the contrast with "chain" sits in one place and the setting's effect is checked on both chains after it is turned on.

I put the quote and field cases into a new test method rather than extending suggestsCompletions. That method already runs long, and these cases share a theme: input that leaves nothing more to complete. The empty-quote case belongs beside its sibling, though. So I also add it at the end of suggestsCompletions and amend that method's javadoc to say the open quote may be empty. The duplication is small and keeps both the feature list and the edge list readable. The follow-up cases go into followsUpThePreviousActuation itself, because they depend on the order of the setting being switched on. Its javadoc gains a sentence about chains without a previous actuation.

As examples, "find movies title \"" should give the single suggestion "find movies title \"\"". "find movies from year " should give "find movies from year title" and "find movies from year released", in the same field order the other assertions use. With no actuation on "fresh", ".." should give an empty array before the setting is changed. The empty input on "fresh" should give "find" and "rate" after the setting is changed. On "chain", the same empty input gives "title", "from year" and "released", as already asserted.

Whether the suggestor meets all of these today still has to be checked when the tests run. The empty quote and the spent sentence are the likeliest to expose a gap in how the last token is split. If they fail, the fix belongs in the suggestor, not in loosening these expectations. Every existing assertion stays exactly as it is. Nothing is removed or weakened, and no new imports are needed, since ChainIdentifier, Example and assertArrayEquals are already used in this class.

For the empty result I write new String[0]. That states that no suggestion is expected, and assertArrayEquals will also fail if the suggestor returns null. Null is a result callers iterating the suggestions would not expect.

@@ -23,7 +23,8 @@
     /**
      * Commands, objects (synonym, word form), fields with a preposition (left out after it as the
      * last word, not after a word ending in it), stored field values,
-     * the date proxy's known values, a field with its value, and an open quote.
+     * the date proxy's known values, a field with its value, and an open quote, even one with nothing
+     * typed inside it yet.
      */
     @Test
     public void suggestsCompletions() {
@@ -49,6 +50,25 @@
             suggestor.giveSuggestions("movie title \"Alien\" "));
         assertArrayEquals(new String[] {"find movies title \"Star\""},
             suggestor.giveSuggestions("find movies title \"Star"));
+        assertArrayEquals(new String[] {"find movies title \"\""},
+            suggestor.giveSuggestions("find movies title \""));
+    }
+
+    /**
+     * Input that leaves little or nothing to complete: an empty open quote is closed as it stands,
+     * and the fields offered narrow as they are used until none is left.
+     */
+    @Test
+    public void handlesBareQuotesAndSpentFields() {
+        InputSuggestor suggestor = new InputSuggestor(Example.movies());
+        assertArrayEquals(new String[] {"find movies title \"\""},
+            suggestor.giveSuggestions("find movies title \""));
+        assertArrayEquals(new String[] {"find movies from year title", "find movies from year released"},
+            suggestor.giveSuggestions("find movies from year "));
+        assertArrayEquals(new String[] {"find movies title from year released"},
+            suggestor.giveSuggestions("find movies title from year "));
+        assertArrayEquals(new String[0],
+            suggestor.giveSuggestions("movie title \"Alien\" from year \"1979\" released today "));
     }
 
     /**
@@ -71,7 +91,8 @@
 
     /**
      * A follow-up takes the command and object of the chain's previous actuation: by the top
-     * agent's "followup" setting, or by input starting with "..".
+     * agent's "followup" setting, or by input starting with "..". A chain with no previous actuation
+     * has nothing to follow up: ".." suggests nothing, and with "followup" set the commands are offered.
      */
     @Test
     public void followsUpThePreviousActuation() {
@@ -83,7 +104,10 @@
         assertArrayEquals(new String[] {"find", "rate"}, suggestor.giveSuggestions("", chain));
         assertArrayEquals(new String[] {".. title", ".. from year", ".. released"},
             suggestor.giveSuggestions("..", chain));
+        ChainIdentifier fresh = new ChainIdentifier("fresh");
+        assertArrayEquals(new String[0], suggestor.giveSuggestions("..", fresh));
         ((TemplatizedAgent) network.getAgent("Interpretation")).setPropertyValue("followup", Boolean.TRUE);
         assertArrayEquals(new String[] {"title", "from year", "released"}, suggestor.giveSuggestions("", chain));
+        assertArrayEquals(new String[] {"find", "rate"}, suggestor.giveSuggestions("", fresh));
     }
 }
